In the map button, setText and setIcon each spell out the same steps for swapping the single child, so a change to how a child is replaced or centred has to be made twice. Keep those steps in one place, with unchanged behaviour and return types for callers.

Both setText and the Drawable overload of setIcon create a view, call removeAllViews, set their own content, assign getCenterLayoutParams() and call addView(this). Only the view class and the content assignment differ. The rule that the control holds one centred child is therefore written twice, and someone could change it in one function and miss the other. The code is also awkward to read: inside apply, layoutParams belongs to the new view while removeAllViews and addView belong to the control, and setText needs a comment to explain that.

I move the shared steps into a private generic function that takes the finished view, swaps it in and returns it. Because the view is then a named parameter, view.layoutParams clearly refers to the child and the unqualified calls clearly refer to the control, so the old comment is no longer needed. A helper taking a plain View and returning nothing would also work, but each setter would then need to return the view itself, for example by calling the helper inside apply or also. The type parameter keeps the inferred results as TextView and ImageView. That matters because CompassControl stores the result of setIcon in a property, and it probably relies on ImageView members.

The resource overload of setIcon still delegates to the Drawable overload, so it needs no change. One internal order does shift: the text or drawable is now set on the new view before the old child is removed. The new view is still detached at that point in both versions, so the final state is the same.

For example, setText("A") followed by setIcon(d) leaves one ImageView showing d under the present lines, and the TextView from the first call is gone. The new lines give the same result. A test should pin down that childCount is 1 after such a sequence, that the child is the same instance the last call returned, and that the two calls return different layoutParams objects.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,18 +76,16 @@
      * The non-null assertion throws if the resource yields no drawable.
      */
     fun setIcon(resId:Int) = setIcon(context.getDrawable(resId)!!)
-    fun setText(text:String) = TextView(context).apply {
-        // Inside apply, removeAllViews and addView resolve to this control, not the TextView, so
-        // the old child is dropped before the new one is attached.
+    fun setText(text:String) = replaceContent(TextView(context).apply { this.text=text })
+    fun setIcon(icon: Drawable) = replaceContent(ImageView(context).apply { setImageDrawable(icon) })
+
+    /**
+     * Makes the view the only child of this control, centered, and returns it with its own type.
+     */
+    private fun <T : View> replaceContent(view: T): T {
         removeAllViews()
-        this.text=text
-        layoutParams=getCenterLayoutParams()
-        addView(this)
-    }
-    fun setIcon(icon: Drawable) = ImageView(context).apply {
-        removeAllViews()
-        setImageDrawable(icon)
-        layoutParams=getCenterLayoutParams()
-        addView(this)
+        view.layoutParams=getCenterLayoutParams()
+        addView(view)
+        return view
     }
 }
